All click-and-collect bindings sit in one flat block inside `clickAndCollectDependency`. The block mixes repositories, model handlers, the use case and every screen. The product handler's `ModelAdapter` set entry comes after the category handler's bindings, away from its own typed and tagged bindings. Whoever adds a model or a screen must read the whole block to find which entries belong together, and can easily miss one.

Please organise the module so that each model's and each screen's bindings can be read in one place. Every existing lookup must keep its type, tag, lifetime and argument, and the module must keep its name.

`clickAndCollectDependency` is a `Kodein.Module` whose lambda registers everything the feature needs, one `bind` after another. It starts with the repository bindings, continues with the model handlers, their set entries and the use case, and ends with the presenters and view models. Each statement is fine by itself. The trouble is that nothing but comments marks where one part stops and the next begins.

The model handlers show the cost best. The product handler has a typed binding, a binding tagged with `ClickAndCollectProduct::class.java.name`, and an entry in the `ModelAdapter` set. The category handler follows the same pattern, but the two sets of bindings are interleaved: product typed, product tagged, category typed, category tagged, and only then both set entries. Someone who copies the product handler as a template for a new model can stop after the tagged binding and never notice the third one. Typed and tagged lookups would still work, so the missing `ModelAdapter` entry would be easy to overlook.

I want the module body to become a short list of the feature's parts, with the bindings of each part in a private extension function on `Kodein.Builder`. The module lambda already runs with a builder as its receiver, so these functions can use the same `bind`, `singleton`, `provider` and `factory` calls without any translation. There is one function for the repositories, one for each model handler, one for the use case and one for each screen. The names say what each part is, which the flat block leaves to the reader.

Splitting the feature into several `Kodein.Module` values and importing them into the main one is the obvious alternative. I decide against it because each of those modules would carry its own `allowSilentOverride` setting, which would have to be kept in step with the main one. Plain functions on the same builder leave a single module and a single override rule. They can also be private, so `clickAndCollectDependency` stays the only name that the rest of the app needs.

A generic helper that registers all three bindings for a given model type is also tempting, since product and category look alike. The order handler does not fit it, because it has only a set entry, with no typed or tagged binding. A helper would either give the order handler bindings that it does not have today or need a special case for it. It would also hide the binding types behind reified type parameters, when those types are exactly what a reader wants to see. Separate functions keep that difference explicit, and the comment about the order handler still describes it correctly.

Only one binding really changes position. The product handler's set entry moves up to stand directly after its tagged binding, so it is registered before the category handler's typed binding. This is safe because its `singleton` body calls `instance<ModelHandler<ClickAndCollectProduct>>()` when the entry is resolved, not when it is registered. The order among the set entries also stays the same: product, then category, then order. I keep that order on purpose, in case something that reads the set depends on it.

Two lookups make the equivalence concrete. Under the present lines, `ModelHandler<*>` with the tag `ClickAndCollectProduct::class.java.name` forwards to the typed product singleton, and the product entry in the `ModelAdapter` set forwards to that same singleton, so both give one shared `ClickAndCollectProductModelHandler`. Under the new lines both bindings have the same bodies and the same singleton behind them, so the result is identical. Likewise, looking up `ClickAndCollectContract.ClickAndCollectBasketMainPresenter` with a pair of view and fragment still goes through `with(dependency).instance<ClickAndCollectBasketMainPresenter>()` and reaches the concrete factory with that pair.

The screens follow the same idea. The basket function holds the concrete presenter factory, the contract binding that delegates to it, and the basket view model. The other three screens each get their presenter and view model side by side. The comment saying that the factory objects fix what callers must pass currently covers the whole run of bindings, so it has to be adapted. The basket part gets a singular version for its view model, and the general version moves to the first screen whose objects both come from factory objects.

The new risk is in the list of calls. If a function exists but the module never calls it, its bindings are simply absent. For a typed binding such as the use case, the lookup then fails clearly. For the order handler the symptom is quieter, because the only sign is one adapter fewer in the set. The list is short enough to check at a glance, and I say in the module's documentation that a new part has to be called there.

A test should build a container from this module, probably with stand-ins for the bindings that the rest of the app supplies. It should check that the `ModelAdapter` set contains a product, a category and an order handler, and that the product and category entries are the same objects as the typed and tagged lookups return. It should also check that two lookups of `ClickAndCollectContract.ClickAndCollectUseCase` give different instances, and that each presenter and view model contract has a factory binding. Together these checks would catch a part that is left out of the list and a lifetime that changes by accident.

@@ -32,8 +32,24 @@
 /**
  * With allowSilentOverride = false, any binding here that replaces an existing one without
  * declaring an override makes Kodein throw instead of quietly replacing it.
+ *
+ * Each call registers one part of the feature on this module's builder, so the rule above covers
+ * all of them. A new part must be called here, or its bindings are missing from the container.
  */
 val clickAndCollectDependency = Kodein.Module(allowSilentOverride = false) {
+    bindRepositories()
+    bindProductModelHandler()
+    bindProductCategoryModelHandler()
+    bindOrderModelHandler()
+    bindUseCase()
+    bindBasketScreen()
+    bindClickAndCollectScreen()
+    bindProductListScreen()
+    bindProductDetailsScreen()
+}
+
+/** The REST repository and the contract repository. */
+private fun Kodein.Builder.bindRepositories() {
     // ClickAndCollectRepositoryProvider is passed as the creator function, so it runs once and
     // every lookup in the container shares the result.
     bind<RestClickAndCollectRepository>() with singleton(ClickAndCollectRepositoryProvider)
@@ -41,27 +57,46 @@
     // resolved by their parameter types, so each of those types needs a binding somewhere in the
     // container.
     bind<ClickAndCollectContract.ClickAndCollectRepository>() with provider { ClickAndCollectRepository(instance(), instance(), instance(), instance()) }
+}
+
+/** The product handler: by type, by model class tag, and in the ModelAdapter set. */
+private fun Kodein.Builder.bindProductModelHandler() {
     // A singleton, so the tagged lookup and the set entry below return this same handler object.
     bind<ModelHandler<ClickAndCollectProduct>>() with singleton { ClickAndCollectProductModelHandler() }
     // Exposes the product handler under a tag so it can be looked up by model class
     bind<ModelHandler<*>>(ClickAndCollectProduct::class.java.name) with singleton { instance<ModelHandler<ClickAndCollectProduct>>() }
+    // The handler's class mappings join the app's Moshi and local store through this set entry.
+    bind<ModelAdapter>().inSet() with singleton { instance<ModelHandler<ClickAndCollectProduct>>() }
+}
+
+/** The category handler: by type, by model class tag, and in the ModelAdapter set. */
+private fun Kodein.Builder.bindProductCategoryModelHandler() {
     bind<ModelHandler<ClickAndCollectProductCategory>>() with singleton { ClickAndCollectProductCategoryModelHandler() }
     // Exposes the category handler under a tag so it can be looked up by model class
     bind<ModelHandler<*>>(ClickAndCollectProductCategory::class.java.name) with singleton { instance<ModelHandler<ClickAndCollectProductCategory>>() }
-    // The handlers' class mappings join the app's Moshi and local store (the part's set entries).
-    bind<ModelAdapter>().inSet() with singleton { instance<ModelHandler<ClickAndCollectProduct>>() }
     // Reuses the category handler singleton, so the set does not hold a second copy.
     bind<ModelAdapter>().inSet() with singleton { instance<ModelHandler<ClickAndCollectProductCategory>>() }
+}
+
+/** The order handler: in the ModelAdapter set only. */
+private fun Kodein.Builder.bindOrderModelHandler() {
     // The order handler has only this set entry, with no typed or tagged binding, so it can only
     // be reached through the ModelAdapter set.
     bind<ModelAdapter>().inSet() with singleton { ClickAndCollectOrderModelHandler() }
+}
+
+/** The use case, by its concrete type and by its contract type. */
+private fun Kodein.Builder.bindUseCase() {
     // Five constructor arguments are resolved by type; being a provider, each lookup builds a new
     // use case.
     bind<ClickAndCollectUseCase>() with provider { ClickAndCollectUseCase(instance(), instance(), instance(), instance(), instance()) }
     // Delegates to the concrete binding, so lookups by the contract type also get a new instance
     // each time.
     bind<ClickAndCollectContract.ClickAndCollectUseCase>() with provider { instance<ClickAndCollectUseCase>() }
+}
 
+/** The basket screen: its presenter, by concrete and contract type, and its view model. */
+private fun Kodein.Builder.bindBasketScreen() {
     bind<ClickAndCollectBasketMainPresenter>() with factory { dependency: Pair<ClickAndCollectContract.ClickAndCollectBasketMainView, Fragment> ->
         val view = dependency.first
         // The router is resolved with no argument, unlike the view model and event handler, which
@@ -80,13 +115,27 @@
     bind<ClickAndCollectContract.ClickAndCollectBasketMainPresenter>() with factory { dependency: Pair<ClickAndCollectContract.ClickAndCollectBasketMainView, Fragment> ->
         with(dependency).instance<ClickAndCollectBasketMainPresenter>()
     }
-    // These factory objects build each object from the argument passed at lookup, and their
-    // parameter types fix what callers must pass.
+    // This factory object builds the view model from the argument passed at lookup, and its
+    // parameter type fixes what callers must pass.
     bind<ClickAndCollectContract.ClickAndCollectBasketMainViewModel>() with factory(ClickAndCollectBasketMainViewModelFactory)
+}
+
+/** The click-and-collect screen: its presenter and view model. */
+private fun Kodein.Builder.bindClickAndCollectScreen() {
+    // Here and in the screens below, factory objects build each object from the argument passed at
+    // lookup, and their parameter types fix what callers must pass.
     bind<ClickAndCollectContract.ClickAndCollectPresenter>() with factory(ClickAndCollectPresenterFactory)
     bind<ClickAndCollectContract.ClickAndCollectViewModel>() with factory(ClickAndCollectViewModelProvider)
+}
+
+/** The product list screen: its presenter and view model. */
+private fun Kodein.Builder.bindProductListScreen() {
     bind<ClickAndCollectContract.ClickAndCollectProductListPresenter>() with factory(ClickAndCollectProductListPresenterFactory)
     bind<ClickAndCollectContract.ClickAndCollectProductListViewModel>() with factory(ClickAndCollectProductListViewModelFactory)
+}
+
+/** The product details screen: its presenter and view model. */
+private fun Kodein.Builder.bindProductDetailsScreen() {
     bind<ClickAndCollectContract.ClickAndCollectProductDetailsPresenter>() with factory(ClickAndCollectProductDetailsPresenterFactory)
     bind<ClickAndCollectContract.ClickAndCollectProductDetailsViewModel>() with factory(ClickAndCollectProductDetailsViewModelFactory)
 }
